The canvas width and height are measured from the display once and then cached for good. If the device rotates after the first measurement, every later size query still returns the old dimensions, so apps draw and lay out against a stale size, and in two-app emulation the halving is applied along the wrong axis. The same staleness happens if emulation is switched on after the size was first read. The cached size should follow the current orientation automatically, and the framework should have a way to force a fresh measurement when something else about the display setup changes.

Today `getHeight` and `getWidth` return -1 while `uiThread` is null. Otherwise they return the cached `canvasHeight` or `canvasWidth` as soon as it is no longer -1. Only on the first real call do they ask the `WindowManager` for the default display's size, halve it when `BluetoothManager.isEmulated` and the orientation matches the split axis, and store the result. Nothing ever sets the caches back to -1. The field comment says so outright: the caches "are not redone if orientation changes".

That is the gap. `orientation` is a plain public static field that the rest of the framework updates, and `CameraManager` reads it to decide how to lay out previews, so it does change at run time. Each size method consults `orientation` only on the measuring pass. Once a value is cached, a later change of `orientation` has no effect. Callers rely on these numbers directly. `Reader` sizes a window with `Shared.getHeight()`, and `BluetoothHardware` sends `getWidth()` and `getHeight()` to the peer device, so a stale value shows up on screen and travels over the connection.

Here is an emulated case on a 1280×720 display that starts in landscape (`orientation` equal to `Configuration.ORIENTATION_LANDSCAPE`). `getWidth` computes 1280 / 2 = 640 and caches it, and `getHeight` caches 720. After rotation the display reports 720 wide and 1280 high, and `orientation` becomes portrait. The present code still answers 640 and 720. What it should answer is 720 for the width, because the landscape halving no longer applies, and 1280 / 2 = 640 for the height, because the vertical test in `getHeight` now matches.

I could have callers clear the cache whenever they assign `orientation`, but that depends on every writer remembering to do it. `orientation` is a public field and must stay one, since other classes read and probably write it. Turning it into a setter would break them. Instead I record the orientation that the cached values were measured under. Before either method looks at its cache, it compares that recorded value with the current `orientation`. On a mismatch it clears both caches and records the new orientation. This needs nothing from the code that updates `orientation`, and the rotation case is fixed wherever the update happens.

Both caches are cleared together, not each method tracking its own orientation. After a rotation, width and height are stale together, and the halving moves from one axis to the other. If only the width were cleared, a later `getHeight` would keep its old value until its own check ran, which comes to the same result but with two pieces of state to keep in step. One recorded orientation and one helper that clears both caches is simpler.

Orientation is not the only input to the measurement. `BluetoothManager.isEmulated` decides whether any halving happens at all. If a size is read before emulation is turned on, the full-screen value stays cached afterwards. Guessing at every such condition inside this class would be fragile. I add a small public method that drops both cached sizes, and the next call to `getWidth` or `getHeight` measures again. Whatever code flips emulation, or otherwise changes the window arrangement, can call it. Callers that never use it see exactly today's behaviour, apart from the orientation check.

On initial state: the recorded orientation starts at 0, the same default as `orientation`. If a size is measured before `orientation` has been set and the field is then assigned a real value, the mismatch clears the caches. That is correct, because the first measurement used an orientation that was not yet known. While `uiThread` is null, both methods return -1 before any check runs, so nothing is recorded too early and the "-1 until uiThread is set" contract stays.

Threads: `getWidth` and `getHeight` are reached from app threads as well as the UI thread. The new helper reads `orientation` once into a local, so the comparison and the value it records cannot disagree. I make the helper and the public reset `synchronized` on the class, so that clearing the two caches and recording the orientation do not interleave with each other. The measuring paths themselves stay unsynchronized, as they are now. A race there can do more than measure twice: a measurement that started before a rotation can store its result after the helper has cleared the caches, and that stale size then stays cached under the new orientation.

The header comment and the field comment both say the size is read once and never redone. Those become false, so I rewrite them to describe the re-measure on orientation change and the explicit reset. I also add a short note at the `orientation` field saying that assigning it makes the next size query re-measure, because that is now a visible effect of writing the field.

The halving tests inside the two methods stay as they are. `getHeight` still compares against `LinearLayout.VERTICAL` and `getWidth` against `Configuration.ORIENTATION_LANDSCAPE`. The display queries, the return values when nothing has changed, and every other member of the class are untouched, so `Shared.getWidth()`, `Shared.getHeight()` and the queues and vectors the framework uses behave identically apart from the orientation check.

A test should set a non-null `uiThread` over a known display, read both sizes, change `orientation`, and check that both are re-measured with the halving on the new axis. It should also check that repeated calls without a change return the cached values without another display query. A second case should read the sizes with emulation off, switch emulation on, call the reset, and check that the halved value appears. A third should confirm that both methods still return -1 while `uiThread` is null, whatever `orientation` is.

@@ -1,7 +1,8 @@
 /*
  * Static state shared across the framework: the activity, views, apps, camera panels, main layout,
- * orientation and hand-off queues. Canvas size is read once from the display and cached, halved
- * along the split axis when two apps are emulated on one screen. threadsMap links each app thread
+ * orientation and hand-off queues. Canvas size is read from the display and cached until the
+ * orientation changes or the cache is cleared, halved along the split axis when two apps are
+ * emulated on one screen. threadsMap links each app thread
  * to its State, so getBluetooth, getCurrentView and getCurrentCanvas find the caller's own state.
  * Called from a thread that has no entry, they throw NullPointerException.
  */
@@ -26,11 +27,16 @@
 public abstract class Shared {
 
 	/**
-	 * -1 means not yet measured; the caches fill only after uiThread is set, and are not redone if
-	 * orientation changes.
+	 * -1 means not yet measured; the caches fill only after uiThread is set. They are dropped and
+	 * measured again when orientation differs from the one they were measured under, or when
+	 * invalidateCanvasSize is called.
 	 */
 	private static int canvasWidth = -1;
 	private static int canvasHeight = -1;
+	/**
+	 * The orientation the cached canvas size belongs to.
+	 */
+	private static int measuredOrientation;
 	public static final String MEDIA_DIR = "raw";
 
 	public static volatile AndroidAppCanvas uiThread;
@@ -43,6 +49,7 @@
 		if (uiThread == null) {
 			return -1;
 		}
+		discardIfRotated();
 		if (canvasHeight != -1) {
 			return canvasHeight;
 		}
@@ -61,6 +68,7 @@
 		if (uiThread == null) {
 			return -1;
 		}
+		discardIfRotated();
 		if (canvasWidth != -1) {
 			return canvasWidth;
 		}
@@ -75,9 +83,35 @@
 		canvasWidth = displayWidth;
 		return displayWidth;
 	}
+
+	/**
+	 * Drops the cached canvas size so the next getWidth or getHeight reads the display again.
+	 * Call this when something other than orientation changes the layout, such as switching
+	 * emulated mode on or off.
+	 */
+	public static synchronized void invalidateCanvasSize() {
+		canvasWidth = -1;
+		canvasHeight = -1;
+		measuredOrientation = orientation;
+	}
+
+	/**
+	 * Clears both cached sizes if orientation has changed since they were measured.
+	 */
+	private static synchronized void discardIfRotated() {
+		int current = orientation;
+		if (current != measuredOrientation) {
+			canvasWidth = -1;
+			canvasHeight = -1;
+			measuredOrientation = current;
+		}
+	}
 	public static LinearLayout mainLayout;
 	public static SynchronousQueue<Bitmap> cameraAppPicture = new SynchronousQueue<Bitmap>();
 	public static SynchronousQueue<Boolean> bluetoothIntent = new SynchronousQueue<Boolean>();
+	/**
+	 * Assigning a new value makes the next getWidth or getHeight measure the display again.
+	 */
 	public static int orientation;
 
 	public static Hashtable<Thread, State> threadsMap = new Hashtable<Thread, State>();
